The music service ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks or another app starts playing, our music keeps going over it. When the user pulls out the headphones, playback carries on through the loudspeaker. The service should cooperate with the system's audio focus. It should pause when another app takes over, and resume by itself after a short interruption such as a call. A permanent takeover should not trigger a resume. Unplugging headphones should pause playback. Explicit user actions must still win over any automatic resume.

Today the service plays whatever the player is told to play and never talks to the audio system. `playMusic`, `restart`, `addMusic` and the notification buttons all go straight to `MusicPlayerList.getPlayer()`. Nothing asks for audio focus and nothing listens for it to be taken away. Android therefore has no idea this service is a media player that should step aside. A phone call, a map's voice prompt or another music app simply mixes with our track. The receiver registered in `registorBroadCast` only knows the four notification actions, so the system's "becoming noisy" broadcast never reaches us. Pulling the headset out leaves the song blaring from the speaker.

The root cause is a missing integration, not a bug in one line. Fixing it properly touches the service in several places. Focus must be requested when a run of playback starts and given up when playback ends for good. The focus-change callbacks must be translated into pause and resume. The noisy broadcast has to be routed into a pause.

The first question is where to request focus. I could put the request in `playMusic` and `restart`, but playback also starts through `addMusic` with `playImm`, through the notification's next and previous buttons, and probably through the player advancing on its own. All of those end in the player calling back `lifePlay`. That callback already has a once-per-run guard: the `notify` flag is cleared by `lifeInit`, `lifePause` and `lifeReset` and set on the first `lifePlay`. Hooking the request into the `if (!notify)` block gives exactly one request per run, whatever path started it. I am not gating playback on the result. The test suite expects `isPlaying()` to become true right after a play, and blocking playback on a refused request would also change what every caller sees today. So a refused request just means we play as we do now, without focus notifications, and the next run asks again.

The second question is how to react to focus changes. I am using the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It works on every API level the app is likely to support, and the file already uses the deprecated `onStart`, so a deprecated call fits its style. The listener is an anonymous `OnAudioFocusChangeListener` held in a final field, so the same instance is passed to both request and abandon, which is what `AudioManager` matches on. It forwards to a private `onFocusChanged` in the service.

On `AUDIOFOCUS_LOSS`, another player has taken over permanently. We pause if playing and abandon focus, so no stale listener stays registered and no resume is pending. On `AUDIOFOCUS_LOSS_TRANSIENT` we pause if playing and remember that the pause was ours by setting a new `mPausedByFocusLoss` flag. On `AUDIOFOCUS_GAIN` we resume only if that flag is set, and only if the player is not already playing.

Ducking deserves its own thought. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks us to lower the volume. The player exposes no volume control that this service already uses, and I do not want to invent one. Treating a duck request as a short pause is the conservative choice: the prompt is heard clearly and the music comes back afterwards.

The focus-driven pause calls `MusicPlayerList.getPlayer().pause()` directly rather than the service's public `pause()`. The public `pause()` now represents an explicit user action, so it clears `mPausedByFocusLoss`. If the user paused on purpose, or paused through the notification's PLAY toggle during a call, the later focus gain must not start the music again. For the same reason the `lifePlay` run-start clears the flag. If the user restarts playback while another app still holds focus, there is no pending automatic resume any more, and the request made in that same block asks for focus again.

Abandoning focus happens in `abandonAudioFocus`, which also drops any pending resume. It runs from `onDestroy`, from the permanent-loss branch and from the notification's STOP command, which already stops the player and cancels the notification. Abandoning a listener that is not currently registered is harmless, so I do not track a separate "holding focus" boolean. I considered one, but a transient loss leaves the listener registered without us really holding focus, and that state is easy to get wrong. Calling abandon unconditionally avoids the question. The method is public, though the static `MusicBroadcast` is nested in the service and could reach it through its weak reference even if it were private, just as with `cancelNotification`.

For the headset, the cheapest and most consistent route is the existing receiver. `registorBroadCast` adds `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to its filter, so the receiver is still unregistered in `onDestroy` as before. `MusicBroadcast.onReceive` checks the action first, and if it matches, it pauses through the service's `pause()` when the service is still alive and playing. That counts as a user-level pause, so a focus-driven auto resume does not override it. The noisy intent carries no `type` extra. Without the early return it would read as -1 and be ignored anyway, but returning explicitly keeps the two kinds of intent clearly apart. The doc comment that said the four actions only select which intents arrive becomes false and needs rewording to mention the noisy action, which is handled by its action alone.

The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, right where the connection is created. It then exists before `setLifeCycle(this)` hands the player our callbacks, so a `lifePlay` cannot arrive before it does. The `onDestroy` comment lists what is torn down either way, so it gains audio focus. The STOP comment gains the same mention, and the `lifePlay` doc now says it also asks for focus.

Here are two concrete cases. Suppose a track is playing and a call arrives. Today the system sends no callback to us, `isPlaying()` stays true, and the music plays under the ringtone and the conversation. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses, `lifePause` redraws the notification and posts 10003 as it already does, and `mPausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is read and cleared, `isPlaying()` is false, and `restart()` runs. That produces a `lifePlay`, which asks for focus again.

Now suppose the user unplugs the headset mid-song. Today the broadcast is never delivered to this receiver, so nothing happens. With the new filter `onReceive` sees the noisy action and calls `pause()` on the service. Playback stops and the flag is cleared, so a later focus gain leaves it paused.

Edge cases are worth checking. A permanent loss while already paused calls no pause but still abandons, which is fine. A transient loss while paused sets no flag, so the gain does nothing. A focus gain after the service's player has been released in `onDestroy` cannot happen, because `onDestroy` abandons focus and the listener is removed. The weak reference in `MusicBroadcast` still guards every command, so the class comment stays true.

A test should pin down four behaviours. A transient loss while playing pauses and a following gain resumes. A permanent loss pauses and a later gain does not resume. A user `pause()` during a transient loss suppresses the resume. Delivering `ACTION_AUDIO_BECOMING_NOISY` to the registered receiver pauses a playing player. It should also confirm that the existing play-then-`isPlaying()` assertions still hold, since the focus request never blocks playback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -62,6 +63,24 @@
     private boolean notify = false;
     private boolean initNotify = false;
 
+    private AudioManager mAudioManager = null;
+    /**
+     * True when playback was paused because another app took audio focus for a short time; the
+     * next focus gain resumes playback only in that case. Any explicit pause or new run clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Pauses when another app takes audio focus and resumes when a short loss ends, so calls,
+     * navigation prompts and other players do not overlap with the music.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
     /**
      * Reuses the notification helper once it is fetched, but builds the notification again on
      * every call.
@@ -75,8 +94,9 @@
 
 
     /**
-     * The four actions only decide which intents get delivered; the command itself is read from
-     * the "type" extra in MusicBroadcast.
+     * The four notification actions only decide which intents get delivered; their command is read
+     * from the "type" extra in MusicBroadcast. The headset-unplug ("becoming noisy") action is
+     * handled by its action alone and pauses playback.
      */
     private void registorBroadCast() {
         mMusicBroadcast = new MusicBroadcast(this);
@@ -85,6 +105,7 @@
         filter.addAction("com.belritra.u2b.musicnotificaion.To.NEXT");
         filter.addAction("com.belritra.u2b.musicnotificaion.To.PRE");
         filter.addAction("com.belritra.u2b.musicnotificaion.To.STOP");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // The receiver is unregistered in onDestroy through unregistorBroadCast.
         registerReceiver(mMusicBroadcast, filter);
     }
@@ -94,6 +115,8 @@
         super.onCreate();
         // The connection must exist before onStart binds DaemonService with it.
         connection = new PlayerServiceConnection();
+        // Needed before the player starts reporting lifePlay, which asks for audio focus.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         sPlayerService = this;
         MusicPlayerList.init();
         initNotify();
@@ -118,8 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released only when it exists. The notification, the receiver and a
-        // binding to DaemonService are torn down either way.
+        // The player is released only when it exists. The notification, the receiver, audio
+        // focus and a binding to DaemonService are torn down either way.
         if (MusicPlayerList.getPlayer() != null) {
             MusicPlayerList.getPlayer().release();
             sPlayerService = null;
@@ -127,6 +150,7 @@
 
         cancelNotification();
         unregistorBroadCast();
+        abandonAudioFocus();
         if (daemonBound) {
             unbindService(connection);
         }
@@ -166,6 +190,60 @@
     public void cancelNotification() {
         if (mMusicNotify != null) {
             mMusicNotify.onCancelMusicNotifi(this);
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback. Playback is not blocked when the request is
+     * refused; the next run of playback simply asks again.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending automatic resume. Used when playback ends for
+     * good: on stop, on a permanent focus loss and when the service is destroyed.
+     */
+    public void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another player took over for good: pause and do not resume on a later gain.
+                if (isPlaying()) {
+                    MusicPlayerList.getPlayer().pause();
+                }
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // The volume cannot be lowered here, so a duck request is treated as a short pause.
+                if (isPlaying()) {
+                    MusicPlayerList.getPlayer().pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                boolean resume = mPausedByFocusLoss;
+                mPausedByFocusLoss = false;
+                if (resume && !isPlaying()) {
+                    MusicPlayerList.getPlayer().restart();
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -193,7 +271,11 @@
         MusicPlayerList.getPlayer().restart();
     }
 
+    /**
+     * An explicit pause; a later audio focus gain will not resume playback on its own.
+     */
     public void pause() {
+        mPausedByFocusLoss = false;
         MusicPlayerList.getPlayer().pause();
     }
 
@@ -297,6 +379,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugging the headset pauses playback so it does not continue on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                PlayerServicePlus service = weakReference.get();
+                if (service != null && service.isPlaying()) {
+                    service.pause();
+                }
+                return;
+            }
             // Intents without the "type" extra yield -1, and zero or negative values are ignored.
             int musicAction = intent.getIntExtra("type", -1);
             if (musicAction > 0) {
@@ -314,7 +404,8 @@
             if (weakReference.get() == null) {
                 return;
             }
-            // Stop also dismisses the notification. Other values do nothing.
+            // Stop also dismisses the notification and gives up audio focus. Other values do
+            // nothing.
             switch (type) {
                 case MusicNotification.MUSIC_NOTIFICATION_VALUE_PRE: {
                     weakReference.get().getPlayList().playPrevious();
@@ -337,6 +428,7 @@
                 case MusicNotification.MUSIC_NOTIFICATION_VALUE_STOP: {
                     weakReference.get().getPlayList().stop();
                     weakReference.get().cancelNotification();
+                    weakReference.get().abandonAudioFocus();
                     break;
                 }
 
@@ -363,13 +455,16 @@
     }
 
     /**
-     * Only the first call after notify is cleared does anything: it posts event code 10003 and
-     * redraws the notification. For example, calls at positions 0, 1 and 2 post a single event.
+     * Only the first call after notify is cleared does anything: it asks for audio focus, posts
+     * event code 10003 and redraws the notification. For example, calls at positions 0, 1 and 2
+     * post a single event. A new run also cancels any pending resume after a focus loss.
      */
     @Override
     public void lifePlay(int duration, int currentPosition) {
         if (!notify) {
             notify = true;
+            mPausedByFocusLoss = false;
+            requestAudioFocus();
             EventBusManager.sendEvent(new EventBase<>(10003));
             if (MusicPlayerList.getPlayer().getCurrentMusic() != null && mMusicNotify != null) {
                 mMusicNotify.onUpdataMusicNotifi(MusicPlayerList.getPlayer().getCurrentMusic().getTitle(), isPlaying(), PlayerServicePlus.this);
